A message accepts any header but afterwards answers only for names the caller already knows. Nobody can list what arrived, tell an empty header from a missing one, drop a header, start over, or take in another message's headers without handling the raw, possibly null map. The received spelling is lost too. Lookups are meant to ignore case, yet under a Turkish device language "IsHkAccount" and "ishkaccount" are different headers. Make all of this possible on the message itself, listing names as received and in arrival order, with case ignored in every language. Existing reads and writes keep their results otherwise.

The message has exactly two header operations today. setHeader lower-cases the key and puts the value into a map that it creates on first use, and getHeader lower-cases the key and looks it up. That suits a caller who knows the name in advance, such as the account manager asking for "accountlist". It does not suit anyone who wants to treat the headers as a set, and the login code fills them as a set, passing every item name of the answer to setHeader.

Anything beyond set and get has to go through the public headers field. That field is null until the first setHeader, so each such caller needs a null check, and its keys are lower-case, so each one has to repeat the key folding as well. These rules belong to the message, and I want them kept in one place there.

The folding itself has a flaw. Both methods call toLowerCase without a locale, which follows the device language. The comment in setHeader promises that "IsHkAccount" and "ishkaccount" write the same entry. Under Turkish rules a capital I becomes a dotless ı, so that promise fails for every name that is spelled with a capital I on one side and a small one on the other.

Concretely, take setHeader("IsHkAccount", "1") followed by getHeader("ishkaccount"). With English settings the key is stored as "ishkaccount" and the answer is "1". With Turkish settings it is stored as "ıshkaccount", the lookup asks for "ishkaccount", and the answer is "", exactly as if the header never came. With Locale.ROOT both calls produce "ishkaccount" in every language, and the answer is "1" everywhere. Since set, get and the new operations all need the same folding, it goes into one private helper, headerKey, which also turns an empty key into null so each method can apply its own rule for a bad key.

The second gap is that getHeader gives "" both for a header that arrived empty and for one that never arrived. Changing that answer would break callers that rely on never getting null for a proper key, so getHeader keeps it, along with null for an empty key. A separate hasHeader answers the other question. After setHeader("AccountList", "") it says true, and without that call it says false, while getHeader returns "" in both cases.

A null value needs a decision. setHeader accepts it and keeps an entry, and getHeader already treats it as missing. I follow getHeader: hasHeader says false for it and the listing leaves it out. Making setHeader with null remove the entry is tempting, but code that reads the map directly could notice the entry disappearing, so removal becomes its own operation, removeHeader, which reports whether a value was there.

For listing, lower-case keys in hash order are a poor answer, because neither the spelling nor the sequence of the login answer survives. A TreeMap with a case-insensitive comparator would keep a spelling, but it sorts by name, keeps the first spelling rather than the latest, and changes the keys that direct readers of the map find. I prefer to leave the lower-case keys alone and remember the spelling beside them in a small private map. The headers map becomes a LinkedHashMap, which gives arrival order and still is a HashMap to anyone who treats it as one.

So setHeader("IsHkAccount", "1") and then setHeader("AccountList", "a") list as "IsHkAccount", "AccountList". A later setHeader("ishkaccount", "0") replaces the value and the spelling but keeps the first position, because putting an existing key into a LinkedHashMap does not move it. Letting the latest spelling win matches the rule that the later call wins for the value.

The spelling map can fall out of step, since headers is public and anyone may replace or empty it. For that reason the listing walks headers and only consults the spellings, falling back to the stored key when there is none. A leftover spelling therefore never invents a header. A mixed-case key written straight into the map is still not found by the methods, as now, and the listing skips it so that every listed name can really be looked up. The field comment should state that rule for direct writers.

I mark the spelling map transient. A store probably picks the fields it saves by name, but if one writes the record out by reflection, an extra field would change what it saves, and transient keeps the usual tools away from it. The listing method is called listHeaderNames and not getHeaderNames for a similar reason: some serializers treat every getter as a property.

Clearing could empty the map in place or drop it. I drop it, because setting headers to null returns the message to the state it has before the first setHeader, which direct readers already have to cope with. It also leaves alone a map that some other code still holds. The spellings go at the same time.

Taking in another message's headers goes through setHeader, so folding, map creation and spelling all behave as for a single header. Incoming values win over present ones, and an incoming null is skipped, because a header without a value should not wipe one that has a value. A null source does nothing, in line with the copy constructor. The loop runs over a copied list of entries, so giving a message itself, or one that shares its map, cannot disturb the iteration.

The copy constructor has to follow along. It duplicates the header map, so the account manager's copy of a trade account has headers of its own, and it must now duplicate the spellings too, or a copy would list lower-case names where its source lists the received ones. The duplicate also becomes a LinkedHashMap, otherwise the order would be lost at the first copy. A source with null headers still gives a copy with null headers.

A test should set the default locale to Turkish, store "IsHkAccount", read it back as "ishkaccount", and restore the locale afterwards. Others should pin the order and spelling of the listing after an overwrite, the difference between empty, null and missing in hasHeader, and getHeader's unchanged null for an empty key. It is also worth checking that removing a header from a copy leaves it in the source, that adding a message to itself changes nothing, and that a cleared message accepts headers again. One thing still to be checked is whether any code looks into the headers map with keys it folds by the device language; under Turkish it should use getHeader instead.

@@ -1,22 +1,35 @@
 /*
  * Carries one account or session record as public fields, plus a header map and the AccountInfo
  * and AccountConfig attached to it. Callers read and write the fields directly. Headers go through
- * setHeader and getHeader, which both lower-case the key, so lookups ignore case. The copy
+ * setHeader and getHeader, which both lower-case the key, so lookups ignore case in every device
+ * language. Headers can also be listed under the names they arrived with, removed, cleared, and
+ * added from another message. The copy
  * constructor takes field values and a separate header map from another message.
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.codes.StringUtils;
 
 public final class HttpMessage {
     /**
-     * Null until the first setHeader call creates a HashMap; getHeader treats a null map as having
-     * no entries.
+     * Null until the first setHeader call creates a LinkedHashMap; getHeader treats a null map as
+     * having no entries. Code that writes to the map directly has to use lower-case keys, or the
+     * header methods do not find the entry.
      */
     public Map<String, String> headers;
+    /**
+     * The spelling setHeader last got for each header, by its lower-case key. An entry counts only
+     * while headers holds the same key, since callers may replace or empty that map themselves.
+     * Transient, so that code saving the fields by reflection does not pick it up.
+     */
+    private final transient Map<String, String> headerNames = new HashMap<>();
     public AccountInfo accountInfo = new AccountInfo();
     public AccountConfig accountExtra = new AccountConfig();
     public int mode;
@@ -100,37 +113,102 @@
     public String getHeader(String key) {
         // An empty key returns null, not the empty string, so callers can tell a bad key from a
         // missing header.
-        if (StringUtils.isEmpty(key))
+        String stored = headerKey(key);
+        if (stored == null)
             return null;
-        Map<String, String> map = headers;
-        String def = "";
-        if (map == null)
+        if (headers == null)
             return "";
         // A key stored with a null value also yields the empty string, because get returns null;
         // for example setHeader("AccountList", null) then getHeader("accountlist") returns "".
-        return map.get(key.toLowerCase()) != null ? headers.get(key.toLowerCase()) : def;
+        String found = headers.get(stored);
+        return found != null ? found : "";
+    }
+
+    /**
+     * True when the header has a value, the empty string included. This tells a header that arrived
+     * empty from one that never arrived; getHeader answers "" for both. A null value counts as
+     * missing, as it does in getHeader, and an empty key is never present.
+     */
+    public boolean hasHeader(String key) {
+        String stored = headerKey(key);
+        return stored != null && headers != null && headers.get(stored) != null;
     }
 
     public AccountConfig getAccountExtra() {
         return accountExtra;
     }
 
+    /**
+     * The names of all headers that have a value, spelled as setHeader last got them and in the
+     * order they first came in. The list is a snapshot: changing it leaves the message alone, and
+     * headers may be set or removed while walking it.
+     */
+    public List<String> listHeaderNames() {
+        List<String> names = new ArrayList<>();
+        if (headers == null)
+            return names;
+        for (String stored : headers.keySet()) {
+            // Also skips a mixed-case key written to the map directly, which getHeader cannot find.
+            if (hasHeader(stored))
+                names.add(headerName(stored));
+        }
+        return names;
+    }
+
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
 
     public void setHeader(String key, String value) {
-        if (StringUtils.isEmpty(key))
+        String stored = headerKey(key);
+        if (stored == null)
             return;
         if (headers == null)
-            headers = new HashMap<>();
+            headers = new LinkedHashMap<>();
         // setHeader("IsHkAccount", "1") and setHeader("ishkaccount", "0") write the same entry,
-        // and the later call wins; the value may be null.
-        headers.put(key.toLowerCase(), value);
+        // and the later call wins, for the spelling too; the value may be null.
+        headers.put(stored, value);
+        headerNames.put(stored, key);
+    }
+
+    /**
+     * Takes the header out of the message and tells whether it had a value. Unlike setHeader with a
+     * null value, this leaves no entry behind; a header set again later is listed last.
+     */
+    public boolean removeHeader(String key) {
+        String stored = headerKey(key);
+        if (stored == null || headers == null)
+            return false;
+        headerNames.remove(stored);
+        return headers.remove(stored) != null;
+    }
+
+    /**
+     * Drops all headers, as before the first setHeader call. The map is let go rather than emptied,
+     * so code that still holds it keeps its entries.
+     */
+    public void clearHeaders() {
+        headers = null;
+        headerNames.clear();
     }
 
     public void setAccountExtra(AccountConfig accountExtra) {
         this.accountExtra = accountExtra;
+    }
+
+    /**
+     * Adds the headers of another message to this one. Where both have a header, the value and
+     * spelling of the other message win; its null values are skipped, so they wipe nothing here.
+     * A null message adds nothing.
+     */
+    public void addHeaders(HttpMessage from) {
+        if (from == null || from.headers == null)
+            return;
+        // The entries are listed first, so from may be this message or share its map.
+        for (Map.Entry<String, String> entry : new ArrayList<>(from.headers.entrySet())) {
+            if (entry.getValue() != null)
+                setHeader(from.headerName(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -176,7 +254,8 @@
         text = c.text;
         // The header map is duplicated, so later setHeader calls on either message leave the other
         // unchanged.
-        headers = c.headers == null ? null : new HashMap<>(c.headers);
+        headers = c.headers == null ? null : new LinkedHashMap<>(c.headers);
+        headerNames.putAll(c.headerNames);
         // These assign references, so the copy and the source share one AccountInfo and one
         // AccountConfig, and changes through one show in the other.
         accountInfo = c.accountInfo;
@@ -209,4 +288,19 @@
         cellIndex = c.cellIndex;
         tokenKeepMinutes = c.tokenKeepMinutes;
     }
+
+    /**
+     * The key a header is stored under, or null for an empty key. Locale.ROOT keeps the result the
+     * same in every device language; Turkish rules would turn the capital I of "IsHkAccount" into a
+     * dotless one, and "ishkaccount" would miss it.
+     */
+    private static String headerKey(String key) {
+        return StringUtils.isEmpty(key) ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    // The spelling to show for a stored key; a key written to the map directly stands for itself.
+    private String headerName(String stored) {
+        String given = headerNames.get(stored);
+        return given != null ? given : stored;
+    }
 }
